During a predictive back gesture the platform delivers a progress event on every frame, and each one is converted and handed to the handler even when it is identical to the previous frame. That costs an object conversion and a full handler update for frames that carry nothing new. Repeated, unchanged progress frames within a gesture should be dropped, while start, cancel, invoke and every real change still reach the handler.

The animation callback built in createBackCallback forwards everything it gets. onBackProgressed checks its argument, runs BackEventMapper.map on the platform BackEvent and calls handleBackProgressed with the result. This is the hottest path in the class, because the platform calls it once per frame for the whole gesture. When the finger rests or the system repeats a frame, the event has the same progress, touch position and swipe edge as the one before. It is still converted, which probably allocates, and the handler probably redoes its animation work for no visible change.

I want to compare each incoming event with the last one forwarded and return early when they match. The event already exposes getProgress, getTouchX, getTouchY and getSwipeEdge, so I can read those four values and store them in fields of the anonymous callback. Reading primitives is cheap next to a mapping and a handler call. I thought about comparing mapped objects instead, but that means mapping first, which is the cost I want to avoid. I also don't want to rely on equality of a type defined elsewhere. Keeping the state inside the anonymous class ties it to the one callback the constructor stores for the instance's lifetime. The API 33 lambda only forwards invoke and is left alone.

The remembered values belong to one gesture. onBackStarted, onBackCancelled and onBackInvoked each clear the hasLastProgress flag. That way a new gesture always forwards its first progress frame, even if it happens to match where the last gesture ended. I deliberately don't seed the state from onBackStarted. If I did, a first progress frame equal to the start event would be swallowed, and a handler that expects at least one progress update after start would behave differently. Comparison uses plain float equality. A NaN value never compares equal, so it is always forwarded, which is the safe direction. The comment on the mapper call stays true for the frames that pass and gains a note on why some frames are skipped.

Here is an example. Two consecutive progress events arrive with progress 0.5, touch 120 by 800 and swipe edge 0. Today both are mapped and both reach handleBackProgressed, so that is two conversions and two handler updates. With the new lines the first is forwarded and remembered, and the second returns as soon as its four values are found to match the remembered ones. A following event with progress 0.52 differs in progress and is forwarded. After onBackCancelled, a fresh gesture whose first progress frame is again 0.5 at 120 by 800 is forwarded, because the flag was cleared.

A test should drive the callback with a start, two identical progress events and one changed event, and assert three handler calls in total: one start and two progress. It should then assert that after cancel or invoke the same progress values are forwarded again. It should also check that a change in swipe edge alone, with equal progress and touch, still counts as new.

@@ -45,27 +45,53 @@
 
     public final OnBackInvokedCallback createBackCallback() {
         return new OnBackAnimationCallback() {
+            // Last progress event forwarded in the current gesture, used to drop frames that
+            // repeat it exactly.
+            private boolean hasLastProgress;
+            private float lastProgress;
+            private float lastTouchX;
+            private float lastTouchY;
+            private int lastSwipeEdge;
+
             @Override
             public void onBackCancelled() {
+                this.hasLastProgress = false;
                 PredictiveBackHandler.this.handleBackCancelled();
             }
 
             @Override
             public void onBackInvoked() {
+                this.hasLastProgress = false;
                 PredictiveBackHandler.this.handleBackInvoked();
             }
 
             @Override
             public void onBackProgressed(BackEvent backEvent) {
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-                // Platform BackEvent objects are converted by BackEventMapper before they reach
-                // the handler.
+                float progress = backEvent.getProgress();
+                float touchX = backEvent.getTouchX();
+                float touchY = backEvent.getTouchY();
+                int swipeEdge = backEvent.getSwipeEdge();
+                // Progress arrives every frame of the gesture; a frame identical to the last
+                // forwarded one carries nothing new, so skip the mapping and the handler call.
+                if (this.hasLastProgress && progress == this.lastProgress && touchX == this.lastTouchX
+                        && touchY == this.lastTouchY && swipeEdge == this.lastSwipeEdge) {
+                    return;
+                }
+                this.hasLastProgress = true;
+                this.lastProgress = progress;
+                this.lastTouchX = touchX;
+                this.lastTouchY = touchY;
+                this.lastSwipeEdge = swipeEdge;
+                // Platform BackEvent objects that pass the check above are converted by
+                // BackEventMapper before they reach the handler.
                 PredictiveBackHandler.this.handleBackProgressed(BackEventMapper.map(backEvent));
             }
 
             @Override
             public void onBackStarted(BackEvent backEvent) {
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
+                this.hasLastProgress = false;
                 PredictiveBackHandler.this.handleBackStarted(BackEventMapper.map(backEvent));
             }
         };
